On the image tool screen, a picked picture can only be swapped for another one, never taken back. Once the upload placeholder is gone, the only way to get an empty screen again is to leave and reopen the tool, which is awkward after picking the wrong or a private photo. A long press on the preview should remove the picked image and return the screen to its state before any pick, with Next disabled and the strength bar hidden. Picking again afterwards should work like a first pick, and a normal tap on the preview should still open the picker.

The state of this screen hangs on one view, the upload placeholder. According to the description of `onMediaPicked`, a visible placeholder marks the first pick, and only then is Next enabled, the tip shown and the placeholder hidden. For the "图片去噪恢复" tool, the strength seek bar appears at the same moment. Later picks replace the image and the preview and nothing else. All of these transitions go one way, so nothing brings the placeholder back.

The preview has only a click listener, `ImageClickListener`, which launches the picker. Holding a finger on the preview does nothing special today: with no long-click listener the press is not consumed, so releasing the finger counts as a click and opens the picker. The long press is therefore free to carry the remove action, and no new button or layout change is needed.

I want the removal to be the exact inverse of the first pick, in one private method, `clearPickedImage`. It clears the Glide request on `ivImage`, disables `qibNext`, hides `tvImageTip` and `llSeekBar`, and makes `ivUploadImg` visible again. Because the visible placeholder is already the signal for a first pick, `onMediaPicked` needs no new logic: the next selection enables Next and shows the tip by the existing route. A separate boolean for the picked state would be a second record of the same fact, and the two could drift apart.

Clearing goes through `Glide.with(mContext).clear` rather than only setting an empty drawable. A large photo may still be loading when the user holds the preview, and a late result would otherwise paint the removed picture back onto the screen. Clearing the request cancels that load and empties the view together. The `image` property itself keeps its old value, which I accept: disabling Next stops a user from sending the removed picture, and the next selection should overwrite the value.

Take the "图片去噪恢复" tool with one photo picked. Now, a long press followed by a release opens the picker, and cancelling it leaves the photo, an enabled Next and the seek bar in place. With the new listener, the same press empties the preview, disables Next, hides the seek bar and shows the placeholder, and the picker stays closed. A short tap runs `ImageClickListener` in both cases.

The return value of the long-press handler matters. When an image is removed, `clearPickedImage` returns true, which consumes the press, so no click follows when the finger lifts. When the placeholder is already visible there is nothing to remove, so it returns false and the press can still end as an ordinary click. This also makes the 200 ms debounce of the click listeners unnecessary here, because a second long press finds the placeholder visible and changes nothing.

The seek bar's progress is left as the user set it. Only its container is hidden, so a strength chosen for one photo carries over to the next, just as it would when one photo directly replaces another. One detail still has to be checked in the layout: I hide the tip with `View.GONE`, which matches the starting state only if the layout also declares it gone rather than invisible. The description of `UploadClickListener` also has to change, because the placeholder now shows after a removal as well as before any pick.

A test should deliver a selection, long-press `ivImage`, and check that the press is consumed, `qibNext` is disabled, `llSeekBar` is gone and `ivUploadImg` is visible. It should then deliver a second selection and expect Next to be enabled again. A long press before any pick should report false and leave every view alone. The home screens open this activity through `start` with a context and a tool model, and that call needs no change.

@@ -46,6 +46,7 @@
 
     /**
      * Ignored unless the picker reports a selection. A visible placeholder marks the first pick,
+     * or the first pick after clearPickedImage,
      * and only then is Next enabled, the tip shown and the placeholder hidden. On that first pick
      * the strength seek bar is also shown for the "图片去噪恢复" tool. Later picks only replace the
      * image and the preview.
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Undoes the first pick: the preview is emptied, Next is disabled, the tip and the strength
+     * seek bar are hidden and the placeholder is shown, so the next pick counts as a first pick
+     * again. The chosen strength is kept. Returns false when the placeholder is already visible
+     * and there is nothing to remove.
+     */
+    private fun clearPickedImage(): Boolean {
+        val uploadImg = findViewById<ImageView>(R.id.ivUploadImg)
+        if (uploadImg.visibility == View.VISIBLE) {
+            return false
+        }
+        // Clearing the request also stops a load that is still running from filling the preview.
+        Glide.with(mContext).clear(findViewById<ImageView>(R.id.ivImage))
+        findViewById<QMUIAlphaImageButton>(R.id.qibNext).isEnabled = false
+        findViewById<TextView>(R.id.tvImageTip).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.llSeekBar).visibility = View.GONE
+        uploadImg.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * The ratio is the long side over the short side. 4000x900 gives 4.44 and is rejected, while
      * 4000x1000 gives exactly 4 and passes. The "无损放大" tool skips this check.
      */
@@ -149,8 +170,22 @@
     }
 
     /**
+     * A long press on the preview removes the picked image. A removal consumes the press, so
+     * ImageClickListener does not open the picker when the finger lifts. No debounce is needed,
+     * because a repeated long press finds nothing left to remove.
+     */
+    class ImageLongClickListener(
+        private val activity: ImageProcessActivity
+    ) : View.OnLongClickListener {
+
+        override fun onLongClick(v: View?): Boolean {
+            return activity.clearPickedImage()
+        }
+    }
+
+    /**
      * Launches the same picker as ImageClickListener, from the upload placeholder that shows
-     * before any image is picked.
+     * before any image is picked and again after the picked image is removed.
      */
     class UploadClickListener(
         private val target: View,
@@ -279,6 +314,7 @@
         }
         findViewById<ImageView>(R.id.ivImage).let {
             it.setOnClickListener(ImageClickListener(it, launcher))
+            it.setOnLongClickListener(ImageLongClickListener(this))
         }
         initCallbacks()
 
